The executor builds seven lanes, but callers can only reach some of them. The network lane is started at construction and quit at shutdown, yet nothing can ever post work to it. Only the location, render and UI lanes can answer whether the caller is on them, so code that must run on the IO, main, render-loop or network lane cannot check this. Code that picks a lane at run time also has to branch over the fixed post methods itself. Every lane should be reachable for posting and checking, both through its own method and through a single lane-selecting entry point.

The executor constructs seven ThreadHandler lanes in its private constructor: network, main, location, IO, render, render loop, and one wrapped around the Android main looper. Each has a static field, and shutdown quits all seven. The static surface exposes only part of this. There are post methods for IO, render loop, render, location, main and UI. There are thread checks only for location, UI and render. The network lane is the odd one out. It owns a live thread named "MISDKNetworkThread", but no method ever calls networkThread.dispatch, so it holds a thread for nothing. This is a gap in what the class offers, not a bug in existing behaviour.

The missing checks matter for the same reason the existing ones do. Elsewhere in the program, an assertion helper refuses to proceed unless isLocationThread or isRenderThread is true. That is exactly how one would guard work meant for a specific lane. Code that runs on the IO lane, for example the tile writes queued with postIo, or on the render loop, has no equivalent check. When work runs on the render loop thread, isRenderThread returns false, because the two are separate ThreadHandlers with separate ids. The caller has no way to ask the question it actually means.

I want two kinds of addition. First, fixed methods that match the existing style: postNetwork next to postIo, and isNetworkThread, isMainThread, isIoThread and isRenderLoopThread beside isRenderThread. These follow the pattern already used. They check the unlocked initialized flag, fall back to getInstance when it is false, and then either dispatch or compare Thread.currentThread().getId() with the lane's getThreadId(). Keeping the id comparison rather than switching to isCurrentThread keeps them consistent with isLocationThread and isRenderThread, where isLocationThread's comment explains that the lane's thread belongs to its ThreadHandler.

Second, a small package-level enum naming the seven lanes, with post(Lane, Runnable) and isThread(Lane). A caller that decides at run time where something goes can then pass a value instead of writing its own switch over postIo, postRender and the rest. Both entry points share one private mapping, handlerFor, from enum constant to static field. That way the list of lanes lives in one switch rather than being spread across callers.

I considered doing only the enum route and skipping the per-lane methods. The existing callers all use the named methods, though, and the file's style is one named static per lane. A postNetwork that is missing while postIo exists would look like an oversight. So both are provided, and the named ones stay plain and independent rather than delegating through the enum. That keeps them identical in shape to their siblings.

The UI lane needs care in two ways. First, postUi deliberately does not call getInstance; its comment says the singleton must already exist. I leave that as it is. post(Lane.UI, run) is new, so it can follow the same rule as every other lane and build the singleton first. The postUi comment should then say that the lane-selecting post does this, so a caller who needs lazy construction knows which one to use. Second, isUiThread asks uiThread.isCurrentThread() rather than comparing ids. For a handler wrapped around the main looper, that is the check the class already trusts. isThread(Lane.UI) uses isCurrentThread as well, so it answers exactly what isUiThread answers. The other six lanes use the id comparison through handlerFor.

A word on naming. isMainThread checks the SDK's own lane named "MISDKMainThread", not the Android main thread; isUiThread covers that. This is an easy confusion, so the new method gets a short comment saying so. The enum constant is MAIN for the same lane, and UI for the looper one.

handlerFor is a classic switch with a case for each of the seven constants and a default that throws IllegalArgumentException naming the lane. The default cannot be reached with the enum as it stands, but the compiler needs a return on every path. If a lane is later added to the enum without a case, it fails loudly rather than dispatching nowhere. A null lane makes the switch throw a NullPointerException before anything is dispatched. That is acceptable, and I do not add a guard for it.

Since handlerFor reads the static fields, callers must reach it only after the initialized check. Both post and isThread run the same "if (!initialized) getInstance()" prelude as every other method before calling it. It stays private so nothing outside can read a field before construction.

Concrete examples. Suppose a task running on the render-loop thread calls isRenderThread. Today, and afterwards, it gets false, since renderThread and renderLoopThread have different thread ids. After the change, isRenderLoopThread from that same task returns true, and isThread(Lane.RENDER_LOOP) returns true too. Now suppose a caller wants to move a request off the calling thread onto the network lane. Today there is no method that reaches networkThread at all. Afterwards, postNetwork(r) and post(Lane.NETWORK, r) both call networkThread.dispatch(r), and if nothing has touched the executor yet, both build the singleton first.

Nothing existing changes behaviour. The present post and is methods keep their bodies. Shutdown already quits the network lane and clears instance and initialized, so a later postNetwork rebuilds all lanes through getInstance exactly as the other posts do. The pool, execute and createExecutor are untouched. The class header comment currently says the isXThread checks compare the calling thread with a lane's thread. That stays true, but it should now say that every lane can be posted to and checked, and mention the lane selector.

What a test should pin down: each new isXThread returns true only from a Runnable dispatched to the matching lane, and false from every other lane. A useful case is isRenderLoopThread against isRenderThread, since those two are easy to mix up. isThread(Lane.UI) must agree with isUiThread. post(lane, r) for every constant must run r on a thread for which isThread(lane) is true, which also checks that handlerFor maps each constant to the right field. A test that calls shutdown and then postNetwork should see the runnable executed on a freshly built network lane, so lazy rebuilding covers the new lane too.

Finally, the enum is package-private like the class itself, so it adds no public API surface. The existing names callers depend on, such as postIo, postLocation, postMain, postRender, postRenderLoop, postUi, isUiThread, isLocationThread, isRenderThread and execute, keep their signatures and results.

@@ -2,7 +2,9 @@
  * Lazily built process-wide singleton that owns seven ThreadHandler lanes (network, main,
  * location, IO, render, render loop, and one on the Android main looper) plus a shared thread
  * pool. Static post methods first make sure the singleton exists, then dispatch the Runnable to
- * the matching lane. The isXThread checks compare the calling thread with a lane's thread.
+ * the matching lane. The isXThread checks compare the calling thread with a lane's thread. Every
+ * lane, including the network lane, has its own post method and check, and the Lane enum lets a
+ * caller choose the lane at run time through post(Lane, Runnable) and isThread(Lane).
  * shutdown quits every lane and the pool and resets the static state, so the next call builds
  * fresh ones.
  */
@@ -20,6 +22,20 @@
     /* Constants */
     public static final int ZERO = 0;
     static int threadPriority = ZERO;
+
+    /**
+     * Names the lanes so callers can pick one at run time instead of calling a fixed post or
+     * isXThread method. MAIN is the SDK's own main lane; UI is the Android main looper.
+     */
+    enum Lane {
+        NETWORK,
+        MAIN,
+        LOCATION,
+        IO,
+        RENDER,
+        RENDER_LOOP,
+        UI
+    }
 
     /* Variables */
     private static TaskExecutor instance;
@@ -74,6 +90,13 @@
         ioThread.dispatch(run);
     }
 
+    static void postNetwork(Runnable run) {
+        if (!initialized) {
+            getInstance();
+        }
+        networkThread.dispatch(run);
+    }
+
     static void postRenderLoop(Runnable run) {
         if (!initialized) {
             getInstance();
@@ -105,8 +128,19 @@
     }
 
     /**
+     * Dispatches to the given lane. Unlike postUi, this builds the singleton first for every lane,
+     * including {@link Lane#UI}.
+     */
+    static void post(Lane lane, Runnable run) {
+        if (!initialized) {
+            getInstance();
+        }
+        handlerFor(lane).dispatch(run);
+    }
+
+    /**
      * Unlike the other post methods, this does not call getInstance, so the singleton must already
-     * exist.
+     * exist. post(Lane.UI, run) builds it first when needed.
      */
     static void postUi(Runnable run) {
         uiThread.dispatch(run);
@@ -121,6 +155,17 @@
         return (Thread.currentThread().getId() == locationThread.getThreadId());
     }
 
+    /**
+     * Checks the SDK's own main lane, not the Android main thread; use isUiThread for that.
+     */
+    static boolean isMainThread() {
+        if (!initialized) {
+            getInstance();
+        }
+
+        return (Thread.currentThread().getId() == mainThread.getThreadId());
+    }
+
     static boolean isUiThread() {
 
         if(!initialized) {
@@ -135,6 +180,68 @@
         }
 
         return (Thread.currentThread().getId() == renderThread.getThreadId());
+    }
+
+    static boolean isRenderLoopThread() {
+        if (!initialized) {
+            getInstance();
+        }
+
+        return (Thread.currentThread().getId() == renderLoopThread.getThreadId());
+    }
+
+    static boolean isIoThread() {
+        if (!initialized) {
+            getInstance();
+        }
+
+        return (Thread.currentThread().getId() == ioThread.getThreadId());
+    }
+
+    static boolean isNetworkThread() {
+        if (!initialized) {
+            getInstance();
+        }
+
+        return (Thread.currentThread().getId() == networkThread.getThreadId());
+    }
+
+    /**
+     * Answers for the given lane; {@link Lane#UI} gives the same result as isUiThread.
+     */
+    static boolean isThread(Lane lane) {
+        if (!initialized) {
+            getInstance();
+        }
+        if (lane == Lane.UI) {
+            return uiThread.isCurrentThread();
+        }
+
+        return (Thread.currentThread().getId() == handlerFor(lane).getThreadId());
+    }
+
+    /**
+     * Maps a lane to its handler; only call after the singleton has been built.
+     */
+    private static ThreadHandler handlerFor(Lane lane) {
+        switch (lane) {
+            case NETWORK:
+                return networkThread;
+            case MAIN:
+                return mainThread;
+            case LOCATION:
+                return locationThread;
+            case IO:
+                return ioThread;
+            case RENDER:
+                return renderThread;
+            case RENDER_LOOP:
+                return renderLoopThread;
+            case UI:
+                return uiThread;
+            default:
+                throw new IllegalArgumentException("Unknown lane: " + lane);
+        }
     }
 
     /**
